The registration service can only ever subscribe the device to the single global topic. Any screen that wants the device on a narrower topic has to fetch the stored token and call the subscribe helper itself, off the main thread, and outside the success/failure bookkeeping the service already does. Callers should be able to ask the service for extra topics when they start it. Names that are duplicates or that the messaging library would reject should be skipped. The stored success flag should still mean that every requested subscription went through.

Today onHandleIntent ignores the Intent it receives. It asks InstanceID for a token, calls subscribeToTopic with YN_TOPIC, and only then sets send_token_to_server to true and stores last_registration_token. If anything throws IOException, the catch sets the flag to false. Either way it sends the registration_complete broadcast. Subscribing to anything beyond the global topic has to happen elsewhere. The static subscribeToTopic helper needs a token, so a caller would have to read last_registration_token and run network work on its own thread. That duplicates what this service already does on its worker thread.

The natural channel is the Intent that starts the service. I will define a public extra key holding a String array of topic names without the /topics/ prefix. After the global subscription succeeds, the service subscribes to each of them with the same token in the same try block. Callers have to know the key, so it is a public constant next to YN_TOPIC.

I also add a small static factory that builds an Intent aimed at this class and attaches the array only when it is non-empty. Callers then need neither the key nor the component. The SplashActivity start, new Intent(this, RegistrationIntentService.class), keeps working unchanged because a missing extra means "no extra topics". The test that checks the component class name holds for both ways of building the Intent, since the factory targets the same class.

One alternative is a separate service or static method for each extra topic. That would repeat the token fetch and lose the single success flag receivers already read. Another is to have the service read desired topics from shared preferences. That would add a stored setting, which I would rather avoid, and it makes one-off requests awkward. Intent extras fit how IntentService is meant to be used.

Failure semantics stay as they are. The extra subscriptions sit inside the existing try, so an IOException from any of them falls into the same catch. The flag becomes false, the token is not stored, and the broadcast still goes out. The flag's meaning widens from "token and global subscription succeeded" to "token and every requested subscription succeeded". The comment above the putBoolean call says "both the token request and the subscription" and the header comment says "both steps", so both need rewording. When an extra subscription fails, the global one has already gone through. That matches today's ordering, where a failure after getToken still leaves the token issued.

Edge cases come from the array contents. A null entry would otherwise become the literal "/topics/null", so it is skipped. An entry equal to YN_TOPIC is skipped because the global topic is always subscribed first. Repeated names are subscribed once. Topic names the library rejects are the harder case. GcmPubSub probably throws IllegalArgumentException for names outside letters, digits and the characters dash, underscore, dot, tilde and percent. That exception is not an IOException, so it would escape the catch and crash the worker without sending the broadcast. Filtering those names up front with a Pattern and logging them through Assist.logInfo keeps one bad name from sinking the whole registration. The empty string also fails the pattern, because it requires at least one character. I put the dash last in the character class so it cannot be read as a range. The intent itself is guarded against null, because IntentService can in principle deliver one.

Here is an example. Suppose the array is {"news", "G2MUSIC_ANDROID_GLOBAL", "news", "bad topic", null}. Today the extra is ignored, so only /topics/G2MUSIC_ANDROID_GLOBAL is subscribed, and the flag becomes true if that works. With the new lines the service subscribes /topics/G2MUSIC_ANDROID_GLOBAL, then /topics/news once. It logs "Skipping invalid topic name: bad topic", silently drops the duplicate, the global name and the null, and sets the flag true only if both subscriptions succeed. With no extra at all the behaviour is exactly today's: one subscription, the same flag and token writes, and the same broadcast.

The new code needs imports for ArrayList, List and Pattern. It calls only GcmPubSub through the existing helper and Assist.logInfo, which the file already uses the same way.

A test should check that the factory with no topics produces an Intent for this class with no EXTRA_TOPICS entry. With topics it should carry the array. The filtering helper should reduce the mixed array above to exactly ["news"] in order, and a null intent should yield an empty list. An instrumented test could also check that an IOException from a later topic leaves send_token_to_server false while the broadcast is still sent.

@@ -1,9 +1,12 @@
 /*
  * Obtains a GCM instance ID token on the IntentService worker thread, subscribes it to one global
- * topic and records the outcome in the default shared preferences. onHandleIntent asks InstanceID
- * for a token for the sender ID from resources, then calls subscribeToTopic. send_token_to_server
- * becomes true and the token is stored only when both steps succeed; an IOException from either
- * sets the flag false. A local registration_complete broadcast follows in both cases, so receivers
+ * topic plus any extra topics named in the EXTRA_TOPICS string array, and records the outcome in
+ * the default shared preferences. onHandleIntent asks InstanceID for a token for the sender ID from
+ * resources, then calls subscribeToTopic for the global topic and each valid extra topic.
+ * send_token_to_server becomes true and the token is stored only when every step succeeds; an
+ * IOException from any of them sets the flag false. Extra topic names that are null, duplicates,
+ * the global topic or not valid topic names are skipped. A local registration_complete broadcast
+ * follows in both cases, so receivers
  * must read that flag to learn the result. The static helpers prefix topics with /topics/ and need
  * a token from an earlier registration.
  */
@@ -23,6 +26,9 @@
 import com.nortavex.ganja2music.assist.Assist;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -31,6 +37,13 @@
      * Subscribed to as /topics/G2MUSIC_ANDROID_GLOBAL.
      */
     public static final String YN_TOPIC = "G2MUSIC_ANDROID_GLOBAL";
+    /**
+     * Optional String[] extra naming further topics to subscribe to after YN_TOPIC, without the
+     * /topics/ prefix.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
+
+    private static final Pattern VALID_TOPIC = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -46,7 +59,11 @@
             Assist.logInfo("Token received");                              // get Token from server
             // subscribe to main topic
             subscribeToTopic(this, YN_TOPIC, token);
-            // Reached only if both the token request and the subscription returned without an
+            // subscribe to any extra topics requested by the caller
+            for (String topic : getExtraTopics(intent)) {
+                subscribeToTopic(this, topic, token);
+            }
+            // Reached only if the token request and every subscription returned without an
             // exception.
             sharedPreferences.edit().putBoolean("send_token_to_server", true).apply();
             // store registered token
@@ -72,4 +89,31 @@
         pubSub.unsubscribe(token, "/topics/" + topic);
         Assist.logInfo("UnSubscribed from /topics/" + topic);
     }
+
+    public static Intent createIntent(Context context, String... topics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (topics != null && topics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, topics);
+        }
+        return intent;
+    }
+
+    private static List<String> getExtraTopics(Intent intent) {
+        List<String> topics = new ArrayList<String>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested == null) {
+            return topics;
+        }
+        for (String topic : requested) {
+            if (topic == null || topic.equals(YN_TOPIC) || topics.contains(topic)) {
+                continue;
+            }
+            if (!VALID_TOPIC.matcher(topic).matches()) {
+                Assist.logInfo("Skipping invalid topic name: " + topic);
+                continue;
+            }
+            topics.add(topic);
+        }
+        return topics;
+    }
 }
